Building the template selection view model does redundant work. Each build asks the fragment for its required arguments twice, once for the template list and once for the selected id, and the kind that only hands out a factory shares one long method body with that whole build. This runs while the screen is opening, so the path should be as lean as it can be: the arguments fetched once per build, and the entry point kept short for both kinds. Results, the order of checks, exception types and messages must stay exactly as they are for existing callers.

The provider has two jobs behind one invoke(). Kind 0 builds a DocumentTemplateSelectionViewModel out of the fragment's navigator and arguments. Every other kind returns a ViewModelFactory around a fresh kind-0 provider. The fragment itself constructs the provider with kind 1, invokes it and casts the result to ViewModelProvider.Factory, so in practice the cheap branch runs first and the build probably follows when the screen first needs its view model. Both steps therefore most likely fall on the main thread while the screen is opening.

The waste in the build is small but plain. It calls requireArguments() for the template list and again for the selected id, although both come out of the same Bundle. Each call repeats the lookup and the null check inside the fragment. The fragment field is also loaded three times, and toString() is called on a string literal just to make an exception message. None of this is expensive alone, and I don't want to oversell it: decoding the parcelable list is probably the dominant cost, and that has to happen once whatever I do. What I can remove is the repeated work around it.

The second point is the shape of invoke(). The whole build sits inside the switch, so the method that serves the factory request also carries the bundle reads, the null checks and the view model construction. A short dispatching method is easier for the runtime to compile and inline than a long one with a mostly unused arm. I treat that as a likely benefit and not a measured one. It also makes the build readable as one straight sequence, which is where a single Bundle local belongs.

So I give the build its own private static method that takes the fragment as a parameter, and let case 0 return its result. Static suits it because the fragment is the only state it needs, and the field is then read once, at the call. I considered only putting the Bundle in a local inside the switch. That fixes the double fetch but leaves the factory path in the long method. I also considered holding on to the decoded list or the finished view model in the provider. I reject that because the factory is meant to yield a new view model each time its provider is invoked, and retained state would change that.

Order matters more than it looks. The navigator check comes first and reports assistedFactory as uninitialized, then requireArguments() may throw, then a missing list throws IllegalStateException. Fetching the Bundle before the navigator check would change which failure surfaces when both are absent, so the fetch goes directly after that check. The selected id may still be null, and it is still read only after the list has been accepted. The session manager is still created after the view model's constructor has run, so the remark that the constructor cannot use authInteractor remains true.

Take a kind-0 provider whose fragment has its navigator set and arguments holding two templates and the selected id "a". Today that build calls requireArguments() twice and loads the field three times before constructing the view model with "a" and the two templates. Afterwards it does each of those once and passes the same two values to the same constructor. If the list key is absent, today's code throws IllegalStateException with "documentTemplates cannot be null" after the first fetch, and the new code throws the same type with the same text, also after one fetch.

With kind 1 the result is unchanged: a ViewModelFactory holding a kind-0 provider for the same fragment. I leave the allocation of that inner provider alone, because kind is final and the factory needs something that builds when invoked. The only other things to touch are an import for Bundle and the class comment, which should say that one fetch of the arguments serves both values.

A test should pin the values that reach the view model, a null selected id being accepted, and the missing list failing with that exact message. It should also cover an unset navigator combined with absent arguments, expecting the navigator failure, because that is the case a careless reordering would break. Asserting the number of requireArguments() calls is probably not worth the effort, since it would tie the test to the implementation and not to what callers get.

@@ -1,6 +1,6 @@
 /*
  * Lazy builder for the template selection view model, chosen by kind. Kind 0 reads the template
- * list and the selected id from the fragment's arguments and builds a
+ * list and the selected id from a single fetch of the fragment's arguments and builds a
  * DocumentTemplateSelectionViewModel. It then sets that view model's authInteractor from the
  * injected navigator's app component. Every other kind returns a ViewModelFactory wrapping a new
  * kind-0 provider for the same fragment.
@@ -10,6 +10,7 @@
 import app.di.AppComponent;
 import app.di.ModuleHolder;
 
+import android.os.Bundle;
 import androidx.core.os.BundleCompat;
 import kotlin.jvm.internal.Lambda;
 
@@ -40,33 +41,39 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                ModuleHolder moduleHolder = this.fragment.navigator;
-                // navigator is set in onAttach of DocumentTemplateSelectionBaseFragment; calling
-                // this before that throws.
-                if (moduleHolder == null) {
-                    Intrinsics.throwUninitializedProperty("assistedFactory");
-                    throw null;
-                }
-                ArrayList templates = BundleCompat.getParcelableArrayList(this.fragment.requireArguments(),
-                        "DOCUMENT_TEMPLATES_ARG_KEY", DocumentTemplate.class);
-                // A missing template list is fatal. The selected id may be null, since
-                // Bundle.getString returns null for a missing key.
-                if (templates == null) {
-                    throw new IllegalStateException("documentTemplates cannot be null".toString());
-                }
-                String selectedTemplateId = this.fragment.requireArguments().getString("SELECTED_DOCUMENT_TEMPLATE_ARG_KEY");
-                AppComponent appComponent = moduleHolder.moduleRef.appComponent;
-                BaseViewModel2 viewModel = new DocumentTemplateSelectionViewModel(selectedTemplateId, templates);
-                // authInteractor is set after construction, so the view model's constructor cannot
-                // use it.
-                viewModel.authInteractor = appComponent.component.createSessionManager();
-                return viewModel;
-            }
+            case 0:
+                return createViewModel(this.fragment);
             default:
                 // The factory holds a provider rather than a view model, so the view model is
                 // built only when that provider is invoked.
                 return new ViewModelFactory(new DocumentTemplateSelectionProvider(this.fragment, 0));
         }
     }
+
+    // Kept out of invoke() so that the factory path stays short.
+    private static BaseViewModel2 createViewModel(DocumentTemplateSelectionFragment fragment) {
+        ModuleHolder moduleHolder = fragment.navigator;
+        // navigator is set in onAttach of DocumentTemplateSelectionBaseFragment; calling
+        // this before that throws.
+        if (moduleHolder == null) {
+            Intrinsics.throwUninitializedProperty("assistedFactory");
+            throw null;
+        }
+        // Fetched once for both reads, and only after the navigator check, which must fail first.
+        Bundle arguments = fragment.requireArguments();
+        ArrayList templates = BundleCompat.getParcelableArrayList(arguments,
+                "DOCUMENT_TEMPLATES_ARG_KEY", DocumentTemplate.class);
+        // A missing template list is fatal. The selected id may be null, since
+        // Bundle.getString returns null for a missing key.
+        if (templates == null) {
+            throw new IllegalStateException("documentTemplates cannot be null");
+        }
+        String selectedTemplateId = arguments.getString("SELECTED_DOCUMENT_TEMPLATE_ARG_KEY");
+        AppComponent appComponent = moduleHolder.moduleRef.appComponent;
+        BaseViewModel2 viewModel = new DocumentTemplateSelectionViewModel(selectedTemplateId, templates);
+        // authInteractor is set after construction, so the view model's constructor cannot
+        // use it.
+        viewModel.authInteractor = appComponent.component.createSessionManager();
+        return viewModel;
+    }
 }
